On API 11 and up, the guard's state-saving helper reports success even when nothing was saved. If the activity has no window, it stores nothing but still returns true. If the window hands back an empty hierarchy, it stores that empty bundle and returns true. In both cases the calling activity skips its normal state save, so the screen can come back from process death with nothing restored. The helper should report success only when it actually stored a usable view hierarchy. Otherwise the activity's default save should run, as it already does below API 11.

The helper in question is saveHierarchyState. Inside the Honeycomb check it fetches the activity's window. If the window exists, it asks the window for its saved hierarchy and puts the result into outState under "android:viewHierarchyState". After that block, and whatever happened inside it, it sets stateSaved to true. Below API 11 the flag stays false. The code's own comment says this plainly: it returns true even when the window is null, and that makes the caller skip super.onSaveInstanceState.

That return value matters because of how it is used. One of the base activities calls it as a condition, `if (!guard.saveHierarchyState(outState))`, and most likely calls the superclass save only inside that branch. A true result is taken as "the state is in outState, do not run the default". So a true that stands for nothing is a real loss. The default save never runs, and the bundle the system keeps for the activity has no view hierarchy at all.

There are two cases where true is wrong today. The first is the null window the comment already names. The helper writes nothing into outState and still claims success.

The second is the window returning an empty bundle. A window whose content view was never set probably produces an empty hierarchy bundle rather than null. The helper stores that bundle under the framework key and reports success. On restore there is nothing in it, and the default save that might have added fragment or dialog state was skipped as well. A null container would be worse: today it would be passed straight to putBundle, still return true, and leave a null entry under the key.

The fix is to make the return value honest. The helper should return true only when it has put a non-empty hierarchy into outState. In every other case it returns false, and the caller falls back to super.onSaveInstanceState exactly as it does below API 11. The default path is the framework's own, so deferring to it whenever the shortcut has nothing to offer is the conservative choice.

One could argue for keeping the true result and writing an empty bundle in the null-window case, so the key always exists. That does not help. The restore side would find an empty bundle, and the activity would still have skipped the default save. Another option is to drop the shortcut entirely and always return false. That would change behaviour for every ordinary activity, where the shortcut works as intended today. I want those cases untouched.

To keep the public method readable, I am moving the "get me something worth saving" question into a small private helper. It returns the window's hierarchy bundle, or null when there is no window, when the window gives back null, or when the bundle is empty. saveHierarchyState then only needs to check whether it got a bundle. If so, it stores it under the same key as today and sets stateSaved to true. Otherwise it leaves outState alone and leaves stateSaved false. The key string, the API check and the pre-Honeycomb false all stay as they are.

Emptiness is checked with Bundle.isEmpty. That is part of the platform from the first API level, so it adds no compatibility concern inside a branch that only runs on API 11 and up. No new import is needed: Bundle and Window are already imported, and the helper uses only those plus the activity field.

A concrete example with a normal, laid-out activity on API 11 or later: the window returns a bundle holding the view states. Today that bundle goes into outState under "android:viewHierarchyState" and the method returns true. With the change the result is identical: same key, same bundle, true. The caller's behaviour does not move for the common case.

Now an activity on API 11 or later whose getWindow returns null. Today outState gets no new key and the method returns true, so the caller skips its superclass save and the saved state is simply missing. With the change the method returns false and outState is untouched, so the caller runs the default save. Whether that default path copes with a missing window is up to the framework. It is probably the better place to decide than a helper that has nothing to offer.

Third example: the window returns an empty bundle. Today outState gets an empty bundle under the key and the method returns true. Afterwards it returns false and does not write the key. The default save then writes whatever the framework would normally write, most likely including its own, possibly equally empty, hierarchy entry plus any other sections it manages.

Below API 11 nothing changes. The method still returns false without touching the window, and the caller still runs the default save.

The comment inside the method has to be rewritten, because its claim that the method returns true even for a null window becomes false. The new comment says true means a hierarchy was stored, and false sends the caller to the default save. The file's header describes the guard's jobs but not this helper. I am adding one sentence there so that someone reading only the top of the class knows what a true result promises.

A test should pin down four things. A window that yields a non-empty bundle gives true, with that same bundle under "android:viewHierarchyState". A null window gives false and leaves outState without that key. An empty bundle from the window also gives false and leaves the key absent. Below API 11 the result stays false. The activity-level test that matters is that a base activity whose window has nothing to save now reaches its superclass save instead of skipping it.

@@ -4,7 +4,8 @@
  * onStop, records in the "pref_background" preferences file whether the app went to the
  * background, and start, called from onStart, consumes that mark and may open the lock screen.
  * Because the mark lives in one preferences file, it is shared by every activity that uses a
- * guard.
+ * guard. saveHierarchyState stores the window's view hierarchy for the base activities and reports
+ * true only when it actually stored a non-empty one, so the default save runs in every other case.
  */
 package com.nordelor.coolsms.coolsmscom;
 
@@ -132,18 +133,33 @@
 	public boolean saveHierarchyState(Bundle outState) {
 		boolean stateSaved = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Window window = activity.getWindow();
-			if (window != null) {
-				Bundle container = window.saveHierarchyState();
+			Bundle container = readWindowHierarchy();
+			if (container != null) {
 				// Saves only the window's view hierarchy, under the key the framework itself uses
 				// for it.
 				outState.putBundle("android:viewHierarchyState", container);
+				stateSaved = true;
 			}
-			// Returns true on API 11 and up even when the window is null, which makes the caller
-			// skip super.onSaveInstanceState; below API 11 it returns false, so the default save
-			// runs.
-			stateSaved = true;
+			// Returns true on API 11 and up only when a non-empty hierarchy was stored. When the
+			// window is missing or has nothing to save, outState is left untouched and false is
+			// returned, so the caller runs super.onSaveInstanceState as it does below API 11.
 		}
 		return stateSaved;
 	}
+
+	/**
+	 * Returns the window's saved view hierarchy, or null when the activity has no window or the
+	 * window produced nothing worth storing.
+	 */
+	private Bundle readWindowHierarchy() {
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		Bundle container = window.saveHierarchyState();
+		if (container == null || container.isEmpty()) {
+			return null;
+		}
+		return container;
+	}
 }
